The affiliation worker decides for itself how often a failed fetch is retried: 7 retries, and then the work fails. Code that enqueues the work cannot change this. A request that someone is waiting on cannot give up early, and one that may take its time cannot keep trying for longer.

Let the enqueuing code set the number of retries per request through an optional integer in the input data, under the key `WORK_PARAMETER_MAX_RETRIES`, where 0 means no retry. The limit must apply equally to unsuccessful results and thrown exceptions. Requests that do not set it must behave as they do now.

The retry limit is a literal inside `doWork`. When `result.isSuccess()` is false, the worker returns `Result.retry()` while `runAttemptCount <=6` and `Result.failure()` after that. Since `runAttemptCount` is 0 on the first run, counts 0 to 6 retry, which makes 7 retries, and the eighth run fails. The `catch (ex: Exception)` block repeats the same comparison with the same literal, and only a comment there says that the two limits belong together.

That number suits some requests and not others. If a request keeps WorkManager's default exponential backoff, which starts at 30 seconds and doubles, seven waits add up to roughly an hour before the work is reported as failed. That is long for something a screen waits on, and it may be short for a background lookup on a poor connection. WorkManager lets a request choose its backoff delay, but the number of attempts is left to the worker, so the worker has to offer the choice itself.

The worker already takes its parameters from the input data under keys in the companion object, so an optional integer key next to `WORK_PARAMETER_TRACKER_ID` is the natural place. A constructor argument would need a custom `WorkerFactory`, because WorkManager creates the worker from a context and its parameters. I define the value as a number of retries and not as the highest attempt count that still retries. A caller can then read 3 as three retries and 0 as none, without knowing that the counter starts at 0. The comparison becomes `runAttemptCount < maxRetries`, and the default has to be 7 to match the present `<=6`.

With a limit that comes from input data, keeping two copies of the check would be worse than it is today, because both would have to read the same key with the same default. I therefore move the decision into one private function, `retryOrFail`, which both the unsuccessful branch and the catch block call. It returns `Result.retry()` or `Result.failure()` without output data, exactly as both places do now. The catch block keeps catching `Exception`; which exceptions deserve a retry is a separate question.

Take a request that carries only a tracker id, such as "tx-42", and whose fetch keeps failing. At count 6 the present check, 6 <= 6, retries, and at count 7 it fails. Under the new check the default applies, so 6 < 7 retries and 7 < 7 fails, which is the same outcome. Now take a request that sets the new key to 2. Today the extra entry has no influence, and the work still retries up to count 6. With the new check, counts 0 and 1 retry and count 2 fails, so the fetch runs three times in total.

The edge values need no special handling. With 0, the first run compares 0 < 0 and fails at once. A negative number gives the same result as 0, since the count is never below it. `getInt` falls back to the default when the key is absent, and also when the stored value is not an `Int`, so a limit passed as a string is ignored and does not crash the worker. `runAttemptCount` counts earlier runs of any kind, so a run that the system stops probably uses up one retry too. That is already the case today, and I word the comment on the function accordingly.

The class comment states the fixed limit and has to describe the new rule. Tests should pin the default boundary at counts 6 and 7, a custom limit at its own boundary, and 0 on the first run. Each case is worth checking for both an unsuccessful result and a thrown exception. The repository is built inside the worker, so those tests probably need some way to make the remote call fail. Existing code that enqueues the worker with only a tracker id needs no change.

@@ -12,7 +12,9 @@
  * AffiliateWorker
  * Fetches the affiliation details for the tracker id passed in the input data.
  *
- * Failed calls are retried by WorkManager while the run attempt count is at most 6.
+ * Failed calls are retried by WorkManager while the run attempt count is below the limit
+ * passed as WORK_PARAMETER_MAX_RETRIES in the input data. Without that entry the limit is
+ * DEFAULT_MAX_RETRIES.
  *
  */
 class AffiliateWorker(context: Context, parameters: WorkerParameters): CoroutineWorker(context, parameters){
@@ -20,6 +22,14 @@
     private lateinit var affiliateRepository: IAffiliateRepository
     companion object {
         const val WORK_PARAMETER_TRACKER_ID = "WORK_PARAMETER_TRACKER_ID"
+
+        /**
+         * Optional Int: how many times a failed call is retried before the work fails.
+         * With 0 the work fails on the first failed call.
+         */
+        const val WORK_PARAMETER_MAX_RETRIES = "WORK_PARAMETER_MAX_RETRIES"
+
+        private const val DEFAULT_MAX_RETRIES = 7
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -35,28 +45,25 @@
                         result.isSuccess() -> {
                             Result.success()
                         }
-                        // runAttemptCount is 0 on the first run, so counts 0 to 6 retry. That
-                        // gives 7 retries, and the 8th run (count 7) fails.
-                        runAttemptCount <=6 -> {
-                            Result.retry()
-                        }
                         else -> {
-                            return@coroutineScope Result.failure()
+                            retryOrFail()
                         }
                     }
                 }
             }
         }catch (ex: Exception){
             // A thrown exception uses the same retry limit as an unsuccessful result.
-            when {
-                runAttemptCount <=6 -> {
-                    Result.retry()
-                }
-                else -> {
-                    return@coroutineScope Result.failure()
-                }
-            }
+            retryOrFail()
         }
     }
 
+    /**
+     * Decides what a failed call leads to. runAttemptCount is 0 on the first run, so it equals
+     * the number of earlier runs, and a limit of 7 lets counts 0 to 6 retry.
+     */
+    private fun retryOrFail(): Result {
+        val maxRetries = inputData.getInt(WORK_PARAMETER_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
 }
